When the overlay permission check or the request for it goes wrong, MiuiPermissionsProvider hides the reason. If the system answers the op check by throwing a SecurityException, the op counts as allowed, so the user is never asked for a permission the app lacks. That case should count as not allowed, while every other failed check still counts as allowed. When requestPermissions returns false, nothing tells the caller which editor screens were missing and which refused to start. Callers should be able to read, from the provider, a readable reason for a failed check and for a failed request.

There are two places where a failure turns into a plain Boolean and its cause is lost. In permissionAllowed, the reflective checkOp call runs inside runCatching and ends in getOrDefault(true), so every throwable means "allowed". In requestPermissions, a start that throws is discarded by runCatching, and a candidate that does not resolve is skipped without a trace. The result of the second method is only the started flag.

The check has the more serious problem, because its answer can be wrong. AppOpsManager.checkOp does not always return a mode: when the op's mode is MODE_ERRORED, it throws a SecurityException instead. That exception is a definite refusal, yet getOrDefault(true) treats it in the same way as a missing method. The caller of permissionAllowed, which is probably isNeedAskPermissions, then concludes that nothing needs to be asked.

The exception does not arrive in its own form, because the call goes through Method.invoke. Whatever checkOp throws is wrapped in an InvocationTargetException, so testing the caught error directly for SecurityException would never match. I have to look at targetException of that wrapper. I also want to count only a SecurityException that comes from inside the wrapper, since only that one is an answer from checkOp rather than a problem with the reflection itself.

Take an op in MODE_ERRORED as the first example. Under the present lines, invoke throws InvocationTargetException, getOrDefault yields true, and permissionAllowed reports the op as allowed. Under the new lines, getOrElse finds a SecurityException as the target, sets refused to true and returns false. The recorded text says that the op is treated as denied and ends with the SecurityException itself, not with the wrapper, whose own message is usually null.

All other check failures keep their present result. If getDeclaredMethod throws NoSuchMethodException, there is no wrapper, refused is false and the method still returns true. The same holds for a failed Int cast, and for a checkOp that throws something other than SecurityException. Treating these as denied would send users to a settings screen because of a broken check, which is worse than not asking. Each of them now leaves a reason behind, though, and so does a missing AppOpsManager.

For the request, I want one reason per candidate rather than only the last error. The candidates go from specific to general, and the last one is an implicit intent with just the action. An error from that one alone says little about why the explicit screens did not open. The loop therefore adds an entry both when isResolvable is false and when startActivity throws, and it joins the entries only if it runs out of candidates.

As the second example, suppose that only the implicit intent resolves and that startActivity throws a SecurityException for it. Today the loop skips the others, swallows the exception and returns false, with nothing else to go on. Under the new lines the result is still false, but requestFailure starts with "No permission editor opened: ". It then lists "no matching activity" for each candidate that did not resolve, and finishes with "any handler of", the action and the SecurityException. If a later candidate does start after an earlier one fails, the method returns true and requestFailure stays null, because the caller got what it wanted.

The entries need a recognisable name for each intent. Intent.toString would include flags and would be noisy, so a small helper, describeTarget, picks the most specific part available. That is the component if there is one, otherwise the package, otherwise the action. This follows the same order of specificity as the candidates, so the entries for the last two stay distinct from each other.

I considered throwing an exception from requestPermissions when nothing opens, but callers rely on a Boolean, and a throw could crash an app that handles false properly today. Returning a richer result type would probably break the PermissionsProvider contract, since the method is an override. Two nullable String properties with private setters leave the signatures alone. PermissionDialogActivity already holds its provider as a MiuiPermissionsProvider, so it can read them without a cast, and it compiles as it is if it ignores them.

I keep the properties separate because the check and the request are separate steps. With a single shared field, a request would erase the reason left by the check just before it. Each method clears its own property first, so a reason from an earlier attempt cannot survive into a later successful one. The properties describe only the most recent call, and their documentation says so.

I leave runCatching around startActivity instead of narrowing it to particular exception types. Narrowing would let an unexpected runtime exception escape into the calling activity, where the loop currently moves on to the next candidate. The aim here is to explain failures, not to create new ones. The comment inside the reflective block names getOrDefault(true) and says that a throwing invoke means allowed, so it has to be rewritten along with the behaviour.

A test should pin down the distinction in the check first: a wrapped SecurityException gives "not allowed", while a missing method and a wrapped exception of another type both give "allowed", each with checkFailure set. For the request, a fake context in which every candidate fails should return false, with one entry for each intent in list order. A context whose second candidate starts should return true with requestFailure null, and it should stay null when the preceding call had failed. A normal check that returns a mode should leave checkFailure null, whether or not that mode is MODE_ALLOWED.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Binder
 import ru.jalnotro.sdk.utlis.getSystemProperty
+import java.lang.reflect.InvocationTargetException
 
 class MiuiPermissionsProvider(private val context: Context) : PermissionsProvider {
     companion object {
@@ -29,6 +30,20 @@
         private const val OP_SYSTEM_ALERT_WINDOW = 24
         //endregion
     }
+
+    /**
+     * Why the last [isNeedAskPermissions] call could not read the op's mode, or null if there was
+     * no such failure.
+     */
+    var checkFailure: String? = null
+        private set
+
+    /**
+     * Why the last [requestPermissions] call opened nothing, with a reason for every candidate
+     * intent, or null if there was no such failure.
+     */
+    var requestFailure: String? = null
+        private set
 
     val isMiui: Boolean
         get() {
@@ -54,29 +69,35 @@
                 createIntent(XIAOMI_ACTION, XIAOMI_PACKAGE),
                 createIntent(XIAOMI_ACTION)
             )
-        // Becomes true once a start succeeds, which ends the loop. A start that throws is swallowed
-        // by runCatching and the next candidate is tried.
-        var started = false
+        requestFailure = null
+        // One entry per candidate that was passed over, so that a false result can be explained.
+        val failures = mutableListOf<String>()
         for (intent in intentList) {
-            if (isResolvable(intent, context.packageManager)) {
-                val result = runCatching { context.startActivity(intent) }
-                if (result.isSuccess) {
-                    started = true
-                    break
-                }
+            if (!isResolvable(intent, context.packageManager)) {
+                failures += "${describeTarget(intent)}: no matching activity"
+                continue
             }
+            // The first successful start ends the search. A start that throws is recorded and the
+            // next candidate is tried.
+            val error = runCatching { context.startActivity(intent) }.exceptionOrNull() ?: return true
+            failures += "${describeTarget(intent)}: $error"
         }
-        // False when no candidate resolved or every resolvable one threw on start.
-        return started
+        // Reached only when no candidate resolved or every resolvable one threw on start.
+        requestFailure = failures.joinToString("; ", prefix = "No permission editor opened: ")
+        return false
     }
 
     private fun permissionAllowed(context: Context): Boolean {
+        checkFailure = null
         // With no AppOpsManager the op counts as allowed, so no request is made.
         val manager = context.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
-            ?: return true
+        if (manager == null) {
+            checkFailure = "AppOpsManager is unavailable, so the op is treated as allowed"
+            return true
+        }
         return runCatching {
-            // checkOp(int, int, String) is looked up by reflection; if it is missing or invoke or
-            // the Int cast throws, getOrDefault(true) also treats the op as allowed.
+            // checkOp(int, int, String) is looked up by reflection; a missing method, a throwing
+            // invoke and a failed Int cast are all handled in getOrElse below.
             val method = AppOpsManager::class.java.getDeclaredMethod(
                 "checkOp",
                 Int::class.javaPrimitiveType,
@@ -91,7 +112,17 @@
                 Binder.getCallingUid(),
                 context.packageName
             ) as Int == AppOpsManager.MODE_ALLOWED
-        }.getOrDefault(true)
+        }.getOrElse { error ->
+            // invoke wraps whatever checkOp itself throws. A SecurityException from checkOp is how
+            // it reports MODE_ERRORED, so it means the op is denied. Any other failure says nothing
+            // about the op, which then counts as allowed.
+            val thrownByCheckOp = (error as? InvocationTargetException)?.targetException
+            val refused = thrownByCheckOp is SecurityException
+            val outcome = if (refused) "denied" else "allowed"
+            checkFailure = "checkOp($OP_SYSTEM_ALERT_WINDOW) failed, so the op is treated as $outcome: " +
+                "${thrownByCheckOp ?: error}"
+            !refused
+        }
     }
 
     private fun createIntent(action: String, packageName: String? = null, className: String? = null): Intent {
@@ -106,6 +137,13 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
+
+    /**
+     * Names the most specific target the intent has: its component, else its package, else its action.
+     */
+    private fun describeTarget(intent: Intent): String =
+        intent.component?.flattenToShortString() ?: intent.`package` ?: "any handler of ${intent.action}"
+
     /**
      * resolveActivity returns null when no installed activity matches the intent.
      */
